The blog name screen accepts any text and sends it off for saving, even when the name cannot form part of the blog's address. An empty field, "my blog" or "news/today" all go through, and the address preview simply shows the broken result. The layout's not-valid-name label is never put to use.

Wanted: the screen judges the name on opening and on every keystroke. Save is available only for a usable name. The label appears for names with spaces, control characters, any of / \ ? # % : @ " < >, or just "." or "..". An empty field only blocks saving.

The name on this screen is more than a title. The text watcher glues the lower-cased text to the end of the base, so whatever the user types becomes the last part of the blog's address. Nothing checks whether the text can play that role. Choosing the save item takes the contents of nameInput, puts them on a fresh Blog and pushes a SaveBlogInfoIntent straight into actionSubject.

The layout already seems to expect something better. onCreate looks up R.id.notvalidname into a local called validAddressLabel, and the lines after it go on to the address and the name field without touching it. As a local of onCreate it is also out of reach for the rest of the class. So the label sits in whatever state the layout gives it, regardless of what is typed. The widget for this feardback is there, and what is missing is the judgement that drives it.

Take the base "base/" and the text "my blog/news". Today the watcher shows "base/my blog/news", and the save item sends a Blog named "my blog/news". The space does not belong in an address, and the slash turns one name into two path parts. With the check in place, the scan meets the space at index 2 and stops there with UNUSABLE. The preview still reads "base/my blog/news", but the label is visible, the save item is disabled and no intent goes out.

The other end is the empty field. Today clearing it shows just "base/", and saving sends a Blog whose name is the empty string. Under the new lines the result is EMPTY, so save is off. For an ordinary name such as "MyBlog" the outcome is what it should be already: the check gives USABLE, the preview shows "base/myblog", and the Blog carries "MyBlog" with its typed case.

I want three results rather than a boolean, because an empty field and a bad character deserve different treatment. Someone who clears the field to type a new name has done nothing wrong, and an error label flashing up at that moment would be noise. The same holds if the screen opens with no name at all. So EMPTY blocks saving quietly, UNUSABLE blocks saving and shows the label, and USABLE does neither. A small enum says this more plainly than two flags that could contradict each other.

The rule itself needs restraint. I do not know exactly which names the server accepts, and a strict list of permitted letters could lock out names that work today, for instance ones with accents. I therefore refuse only what plainly cannot stand as one part of an address: whitespace, control characters, and the characters / \ ? # % : @ " < >. The slash, question mark and hash end the part, the percent sign starts an escape, and the others have a meaning of their own or are not allowed there. Everything else still goes to the server, which remains the final judge.

Two short names need a special case. "." and ".." contain no refused character, yet address resolution treats them as "here" and "one level up", so "base/.." does not name a blog at all. I compare against those two strings exactly. A name that merely contains dots, such as "my.blog", stays usable.

For spaces I use both Character.isWhitespace and Character.isSpaceChar. The first leaves out the no-break space, which is easily pasted in from a web page, while the second covers it but misses tabs and line breaks. A trailing space from keyboard completion counts as unusable as well. I considered trimming it silently, but then the saved name would differ from the text in the field, and I would rather have the user see the label and fix it.

The check has to run in two situations. One is each edit, so the watcher calls it right after it rebuilds the address. The other is the opening of the screen, because onCreate sets the text before the listener is attached and the watcher never hears about it. There I pass nameInput.getText() rather than currentName, since that is what the field really holds, and it is an empty text even if the name handed in is null. A restored text after a rotation should arrive through the watcher, as the framework sets it after onCreate.

For the menu I use onPrepareOptionsMenu, the platform's hook for state that changes while a screen is open. Keeping a reference to the MenuItem would be the alternative, but then the first check in onCreate would probably run before the menu exists, and I would need a null case for it. With the hook, the check stores its result and calls invalidateOptionsMenu, and the menu reads the stored value whenever it is prepared. I invalidate only when the result differs from the previous one, so typing a long valid name does not rebuild the menu on each key.

A disabled item with an icon does not necessarily look disabled, because the platform greys the text but not a plain drawable. That matters most for the empty field, where the label stays hidden. I therefore lower the icon's alpha when the item has an icon. I call mutate first, so that another screen using the same drawable does not end up with a faded copy.

Disabling the item is not quite enough on its own. The menu is rebuilt a moment after the text changes, so a quick tap can still arrive with the old item enabled. The save branch therefore reads the text once, checks it, and returns true without sending anything if it is not usable. The same string then goes on the Blog, so what was checked is what is sent.

There is one visible consequence beyond typing. The screen is opened from the blog post list fragment through an explicit Intent, and that keeps working as it does now. If a blog already carries a name with, say, a space in it, the screen will open with the label showing and save switched off until the name is corrected. I think that is right, since saving it again would only repeat the broken address. Whether such names exist on the server still has to be checked.

For tests, checkName is static and takes a plain String, so its rules can be pinned without a running screen: "" gives EMPTY; "my blog", "news/today", "a%b", "." and ".." and a name with a no-break space give UNUSABLE; "MyBlog", "my-blog" and "my.blog" give USABLE. A screen test should then confirm that the label follows the text in both directions, that clearing the field hides it while save stays off, and that a bad name sends no SaveBlogInfoIntent. The label's own wording lives in the layout, so it is worth a look that it reads well next to these rules.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a blog's name while showing the resulting blog address, then hands the new
  * name and address back to the caller as an activity result. onCreate splits the incoming URL into
- * a base and the current name. A text watcher rebuilds the address as the user types. Between
+ * a base and the current name. A text watcher rebuilds the address as the user types and checks
+ * whether the name can stand in it; only a name that can is offered for saving. Between
  * onStart and onStop the activity is bound to a BlogListPostPresenter: menu actions go in through
  * a PublishSubject, and states and effects come back on the main thread. A state reporting the
  * save done finishes the activity with RESULT_OK.
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,7 +38,33 @@
 
 public class EditBlogNameActivity extends BaseActivity {
 
+    /**
+     * Characters that end the name part of an address, start an escape in it, or have no place in
+     * it. Spaces and control characters are refused too, see checkName.
+     */
+    private static final String UNUSABLE_NAME_CHARS = "/\\?#%:@\"<>";
+
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 97;
+
+    /**
+     * What the text in the name field is good for. Only a USABLE name can be saved.
+     */
+    enum NameCheck {
+        /** Can stand as the last part of the blog address. */
+        USABLE,
+        /** Nothing typed yet: saving is off, but there is nothing to complain about. */
+        EMPTY,
+        /** Would break the address: saving is off and the label says so. */
+        UNUSABLE
+    }
+
     private TextView addressView;
+    private TextView invalidNameLabel;
+    /**
+     * Result for the text now in the name field; read when the menu is prepared.
+     */
+    private NameCheck nameCheck = NameCheck.EMPTY;
     private EditText nameInput;
     private BlogListPostPresenter viewModel;
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -50,6 +78,44 @@
 
     static String getCurrentUrl() {
         return currentUrl;
+    }
+
+    /**
+     * Tells whether the name can be the last part of a blog address. Refuses only what plainly
+     * cannot, e.g. "my blog" or "news/today"; any further rule is left to the server.
+     */
+    static NameCheck checkName(String name) {
+        if (name.isEmpty()) {
+            return NameCheck.EMPTY;
+        }
+        // In an address these two mean "here" and "one level up", not a name.
+        if (name.equals(".") || name.equals("..")) {
+            return NameCheck.UNUSABLE;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.isISOControl(c) || UNUSABLE_NAME_CHARS.indexOf(c) >= 0) {
+                return NameCheck.UNUSABLE;
+            }
+        }
+        return NameCheck.USABLE;
+    }
+
+    /**
+     * Checks the text of the name field, shows or hides the label to match, and has the menu
+     * prepared again when the result differs from the last one.
+     */
+    private void updateNameCheck(CharSequence text) {
+        NameCheck newCheck = checkName(text.toString());
+        // INVISIBLE rather than GONE, so the layout does not jump while the user types.
+        invalidNameLabel.setVisibility(
+                newCheck == NameCheck.UNUSABLE ? View.VISIBLE : View.INVISIBLE);
+        if (newCheck != nameCheck) {
+            nameCheck = newCheck;
+            invalidateOptionsMenu();
+        }
     }
 
 
@@ -111,13 +177,15 @@
                 currentUrl = currentUrl.substring(0,  currentUrl.length() - currentName.length());
         }
 
-        TextView validAddressLabel = (TextView) (findViewById(R.id.notvalidname));
+        invalidNameLabel = (TextView) (findViewById(R.id.notvalidname));
         addressView = (TextView) (findViewById(R.id.showaddress));
         // With base "base/" and name "myblog" this shows "base/myblog".
         addressView.setText(currentUrl + currentName);
 
         nameInput = findViewById(R.id.newblogaddress);
         nameInput.setText(currentName);
+        // The watcher is added below and does not hear of this first text, so check it here.
+        updateNameCheck(nameInput.getText());
 
         nameInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -128,6 +196,7 @@
                 // Rebuilds the address on each edit from the stripped base plus the lower-cased
                 // text, so typing "MyBlog" after base "base/" shows "base/myblog".
                 addressView.setText(getCurrentUrl() + s.toString().toLowerCase());
+                updateNameCheck(s);
             }
 
             public void afterTextChanged(Editable s) {
@@ -140,6 +209,24 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save_post_address, menu);
         return true;
+    }
+
+    /**
+     * Runs before the menu is first shown and again after updateNameCheck invalidates it, and
+     * opens the save item only for a usable name.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean canSave = nameCheck == NameCheck.USABLE;
+        MenuItem saveItem = menu.findItem(R.id.menuid_save_address);
+        saveItem.setEnabled(canSave);
+        // The platform greys a disabled title but not an icon. mutate keeps the fading away from
+        // other users of the same drawable.
+        if (saveItem.getIcon() != null) {
+            saveItem.getIcon().mutate().setAlpha(
+                    canSave ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -153,10 +240,16 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.menuid_save_address:
+                String newName = nameInput.getText().toString();
+                // The menu is prepared a moment after the text changes, so a quick tap can still
+                // get here with a name that is no longer usable.
+                if (checkName(newName) != NameCheck.USABLE) {
+                    return true;
+                }
                 // Only the name is set on the Blog sent for saving; the outcome arrives later
                 // through renderState or showSaveError.
                 Blog updatedBlog = new Blog();
-                updatedBlog.setName(nameInput.getText().toString());
+                updatedBlog.setName(newName);
                 actionSubject.onNext(new BlogListPostPresenter.BlogListIntent.SaveBlogInfoIntent(updatedBlog));
                 return true;
             case android.R.id.home:
